Retries for requests started from AppCompat activities have no upper bound today. While the device stays offline, every change of the retry live data starts another attempt, for as long as the activity lives. Callers that send something once-only, or that would rather show a final error after a few tries, cannot limit this. Callers should be able to pass a maximum number of attempts, the first one included. Once that number is used up, an offline failure should end retrying just as an online failure does. Existing calls must behave exactly as now, with no limit.

For an AppCompat activity, `observe` makes the first attempt by calling `onChanged` directly. It then registers the observer on the activity's retry live data, with `blocker` raised so registration cannot start a second request. On success, or on a failure while `App.isOnline()` is true, the callback removes the observer. On a failure while offline the observer stays attached. Any later change of the live data, whatever value it carries, starts another request as long as `requesting` is false. When offline, `requesting` is cleared right after `execute` returns, so nothing blocks the next signal for long.

The gap is that the offline path has no end. Only a success, an online failure or the end of the activity's lifecycle stops the retries. A caller has no way to say "try at most three times, then give up". Whatever drives the retry live data, each tick while offline costs another request and another `onFailure` delivered to the loader.

I will add an attempt limit as an optional trailing `int maxAttempts` on both public entry points, the `Activity` one and the `AppCompatActivity` one. The existing two-argument methods stay. They delegate with 0, and 0 or any negative value means no limit, so every current call site keeps today's behaviour without change. I considered a setting on the view model or a static field on the manager, but the limit belongs to a single request. A static would leak between unrelated requests in the same activity. A parameter also keeps the change inside this class.

Inside the observer, next to `requesting`, an `attempts` capture counts started requests. In `onChanged`, after the `blocker` and `requesting` checks, a new guard returns early when `maxAttempts > 0` and `attempts` has already reached it. Otherwise the counter goes up just as `requesting` is set. The direct first call counts as attempt one, so `maxAttempts` of 1 means exactly one try. In `onFailure` the removal condition becomes "online, or the cap is reached". The last offline failure then detaches the observer the same way an online failure does, and the loader still gets `onFailure(error, code)` exactly as before. Success is unchanged.

I keep both the guard and the removal on purpose. If a callback runs synchronously inside the first `execute`, before `liveData.observe` is reached, the removal probably has no effect, and the observer gets registered afterwards anyway. The guard in `onChanged` makes sure no extra request starts in that case. The removal is what tidies up in the normal asynchronous case. The `Activity` path that is not AppCompat gets the parameter only to pass it along. It still makes a single attempt and forwards results unchanged, which is within any limit of 1 or more.

Take `maxAttempts` of 3 with the device offline the whole time. The direct call is attempt 1, and it fails with the observer left attached. Two live data changes start attempts 2 and 3. The third failure sees `attempts` equal to 3 and removes the observer. A fourth change no longer reaches the loader, and even if it did, the guard would return at once. Under the present lines that fourth change would start a fourth request, and so on without end. With the two-argument call, or `maxAttempts` of 0, the guard's `maxAttempts > 0` test is false, so the sequence is identical to today.

Two comments become partly false and need mending: the class header, which says retries continue until success or an online failure, and the comment above the removal in `onFailure`. Both will mention the cap. The registration comment and the `blocker` handling stay correct as they are. So does the note about `requesting` being cleared at once when offline, since the counter is independent of it.

A test should pin down a few things. With a stub loader that always fails and the connection reported offline, limit 2 gives exactly two `execute` calls no matter how many live data changes follow. Limit 1 never executes again after the direct attempt. Limit 0 keeps executing on every change. An online failure or a success still ends retrying before the cap is reached.

@@ -1,6 +1,8 @@
 /*
  * Runs a loader request and, for AppCompat activities, runs it again whenever the activity's
- * RetryRequestViewModel live data changes, until it succeeds or fails while online. Other
+ * RetryRequestViewModel live data changes, until it succeeds or fails while online. Callers may
+ * cap the number of attempts (the first one included); once the cap is used up, an offline
+ * failure ends retrying too. A cap of zero or less means no limit. Other
  * activities get a single attempt, with results forwarded unchanged.
  */
 package nl.brabetor.apps.request;
@@ -25,8 +27,14 @@
     public static final String TAG = "RetryManager";
 
     public static <T> void observe(LoaderInterface<T> loaderInterface, Activity activity) {
+        observe(loaderInterface, activity, 0);
+    }
+
+    // maxAttempts limits how many requests are started, the first one included; zero or less
+    // means no limit.
+    public static <T> void observe(LoaderInterface<T> loaderInterface, Activity activity, int maxAttempts) {
         if (activity instanceof AppCompatActivity) {
-            observe(loaderInterface, (AppCompatActivity) activity);
+            observe(loaderInterface, (AppCompatActivity) activity, maxAttempts);
         } else {
             loaderInterface.execute(new SimpleNetCallback<T>() {
                 @Override
@@ -43,6 +51,10 @@
     }
 
     public static <T> void observe(LoaderInterface<T> loaderInterface, AppCompatActivity activity) {
+        observe(loaderInterface, activity, 0);
+    }
+
+    public static <T> void observe(LoaderInterface<T> loaderInterface, AppCompatActivity activity, int maxAttempts) {
         MutableLiveData<Boolean> liveData = new ViewModelProvider(activity).get(RetryRequestViewModel.class).getLiveData();
         Boolean lock;
         // blocker suppresses onChanged while the observer is being registered; lock is false here
@@ -51,6 +63,7 @@
 
         Observer<Boolean> liveDataObserver = new Observer<Boolean>() {
             Capture<Boolean> requesting = new Capture<>(false);
+            Capture<Integer> attempts = new Capture<>(0);
 
             @Override
             public void onChanged(Boolean retry) {
@@ -58,8 +71,11 @@
                 // a request is in flight or during registration.
                 if (blocker.get()) return;
                 if (requesting.get()) return;
+                // Once the attempt cap is used up, further signals are ignored.
+                if (maxAttempts > 0 && attempts.get() >= maxAttempts) return;
                 // retry
                 requesting.set(true);
+                attempts.set(attempts.get() + 1);
                 Observer<Boolean> selfObserver = this;
                 loaderInterface.execute(new SimpleNetCallback<T>() {
                     @Override
@@ -75,8 +91,10 @@
                         Log.d(TAG, "failure " + error);
                         requesting.set(false);
                         // An offline failure keeps the observer attached so a later live data
-                        // change can retry; an online failure ends retrying, just like a success.
-                        if (App.isOnline()) liveData.removeObserver(selfObserver);
+                        // change can retry, unless the attempt cap is used up; an online failure
+                        // ends retrying, just like a success.
+                        boolean capReached = maxAttempts > 0 && attempts.get() >= maxAttempts;
+                        if (App.isOnline() || capReached) liveData.removeObserver(selfObserver);
                         loaderInterface.onFailure(error, code);
                     }
                 });
